Definition files carry two kinds of direction text: Ascending/Descending for sorting and Up/Down for thresholds. The constants give the four strings, but nothing answers whether a piece of attribute text is a valid direction of a given kind. Code reading a definition should be able to ask that in one place, so misspelled or mixed-up directions can be recognised. The XML format must stay the same.

The class offers direction values as four separate strings: VAL_DIRECTION_UP is "Ascending", VAL_DIRECTION_DOWN is "Descending", VAL_THRESHOLD_DIRECTION_UP is "Up" and VAL_THRESHOLD_DIRECTION_DOWN is "Down". Which two belong together is expressed only by their names and a comment. Any reader that wants to validate a direction has to pick the right pair and write both comparisons itself. The easy shortcut is to compare with one value and treat everything else as the other, which quietly turns a typo into a real direction.

The names make a mix-up likely too. VAL_DIRECTION_UP does not say that it is about sorting, and it sits right beside VAL_THRESHOLD_DIRECTION_UP, whose text is entirely different. I want the grouping stated once, next to the strings, as two yes/no questions: isSortingDirection and isThresholdDirection. One combined check accepting all four texts would be shorter, but it would let "Up" pass as a sorting direction, which is exactly the confusion worth catching. Public arrays of permitted values would also work, but any caller could overwrite their elements, and each caller would still need its own loop.

Take the text "Up" found where a sorting direction is expected. Today the class has no answer, and a reader that tests only for "Ascending" and otherwise assumes descending would sort downwards. With the new checks, isSortingDirection gives false for "Up" while isThresholdDirection gives true. For "Descending" the results are the other way round. For "ascending" in lower case both give false, because I compare with equals. I keep it case-sensitive on purpose: accepting other spellings here would widen the format in one spot while code that compares directly with the constants still rejected them.

A missing attribute may reach the checks as null. Calling equals on the constant handles that without a special branch, and the answer is false. An empty string is false as well. The checks only report; whether to log, reject or fall back to a default remains the reader's decision, since the right reaction probably differs between sorting and thresholds. No constant changes its name or text, so DisplayProperties, which uses the table-capability attribute names and the horizontal bar element name, is unaffected. Existing readers of directions gain nothing until they call the checks, and that adoption is separate work.

The header comment says the class holds only static final strings, which stops being true, so it has to mention the checks while keeping its warning about changing a value. A test should pin the full grid: each of the four texts against both methods, plus null, an empty string and a lower-case spelling. It should use literal text rather than the constants, so that an accidental change to a stored value fails the test as well.

@@ -2,7 +2,9 @@
  * Names the XML element tags, attribute names and fixed attribute values used to read and write
  * definition data. For example, DisplayProperties.writeToXML writes ELEM_DISPLAYPROPERTIES with
  * ATTR_INTABLECAPABLE and ATTR_OUTTABLECAPABLE, and its loadFromXML reads the same names back. The
- * class holds only static final strings, so changing a value changes the XML format in both
+ * class holds static final strings, plus checks that tell whether attribute text is one of the
+ * fixed direction values. The checks compare against the same strings that are written to the
+ * files, so changing a value changes what they accept, changes the XML format in both
  * directions and breaks existing files that use the old text.
  */
 package com.cisco.hfr.mgbl.metadata;
@@ -109,4 +111,32 @@
    public static final String VAL_THRESHOLD_DIRECTION_UP   = "Up";
    public static final String VAL_THRESHOLD_DIRECTION_DOWN = "Down";
 
+   /**
+    * Tells whether the given attribute text is a sorting direction, that is "Ascending" or
+    * "Descending". The match is exact and case-sensitive. The threshold directions "Up" and "Down"
+    * are not sorting directions.
+    *
+    * @param value the attribute text, may be null
+    * @return true if the text is a sorting direction, false for any other text and for null
+    */
+   public static boolean isSortingDirection( String value )
+   {
+      return VAL_DIRECTION_UP.equals( value )
+         || VAL_DIRECTION_DOWN.equals( value );
+   }
+
+   /**
+    * Tells whether the given attribute text is a threshold direction, that is "Up" or "Down". The
+    * match is exact and case-sensitive. The sorting directions "Ascending" and "Descending" are
+    * not threshold directions.
+    *
+    * @param value the attribute text, may be null
+    * @return true if the text is a threshold direction, false for any other text and for null
+    */
+   public static boolean isThresholdDirection( String value )
+   {
+      return VAL_THRESHOLD_DIRECTION_UP.equals( value )
+         || VAL_THRESHOLD_DIRECTION_DOWN.equals( value );
+   }
+
 }
